In the customer care section, the share entry, the app link entry and the support entry each spell out a full settings item by hand. All three repeat that the item is not selected, and the app link text is looked up twice for two neighbouring entries. The name of the function that makes the support entry also suggests that it serves any web link, although the app link entry is a web link too and does not use it. Please remove the repetition and make the naming honest, so that adding or changing an entry touches one place. The section's contents must stay exactly the same.

The section holds three items, and each one is a complete SettingsItem call. The items with ids "132" and "133" are written inline in the list, and the support item with id "131" comes from createWebLinkSetting. Each call passes isSelected = false, because these entries are links or a share action and not choices that a user switches on. That is one fact about this section, and today it is written three times.

The second repetition is the app link. Items "132" and "133" both call stringHelper.getString(LocalStringIds.appLink) for their value, and they differ in id, type and label. A reader has to compare two separate expressions to see that the values are meant to match, and a later change could alter one and miss the other. I want a single local appLink value that both items use, read next to profileId inside the same lambda.

The third problem is a name. createWebLinkSetting sounds like a general factory for items of type SettingsType.WebLink, but it takes only a swid and always produces id "131" with the support label. Item "133" has the same type and cannot use it. If I add a shared factory beside it without renaming it, the two names become harder to tell apart. I therefore call the support one createSupportSetting and the shared one createSetting. The old function is private, so no other file can depend on its name, but the comment at the top of the file mentions it and has to follow.

createSetting takes id, type, name and value, and it fills in isSelected = false itself. I do not give it an isSelected parameter with a default, because no item here needs another value and the parameter would only invite the repetition back. It takes name and value as resolved strings and not as LocalStringIds entries. The support item's value is a built URL with no string id behind it, so a factory that resolved ids would need a second path for that one case.

I considered turning createWebLinkSetting into a real web link factory for "131" and "133". That would leave the share item outside, although it has the same shape and differs only in its type, so the flag would still be written twice. A factory that takes the type covers all three. I also leave the flatMapMaybe call alone: it is not part of the repetition between items, and keeping it means that the way the section is emitted is not in question here.

For a concrete case, suppose getString returns "get-the-app" for appLink and "Share" for shareLabel. The present lines build the share item with id "132", type SettingsType.Share, value "get-the-app", name "Share" and isSelected false. With the new lines, appLink holds "get-the-app", createSetting receives it together with "132", SettingsType.Share and "Share", and the resulting item has the same five values. If appLinkLabel gives "Download", item "133" likewise keeps type SettingsType.WebLink, value "get-the-app", name "Download" and isSelected false.

The support item deserves the most care, because its value is the long builder chain. With a swid of "abc", the present code adds the query parameter userID with "abc", then builds the URL and converts it to a string. I do not touch that chain. Only the call around it changes from SettingsItem to createSetting, and the trailing isSelected argument goes away because createSetting supplies it. The order of the items in the list also stays "131", "132", "133".

One small difference exists below the level of the result. The app link string is now fetched once per section instead of twice, and it is fetched before the section title. For a plain string lookup this changes nothing that a consumer of the section sees, and the lookup still happens inside the lambda, so it still runs only when an identity state arrives. A test that counts getString calls on a mocked StringHelper would notice, so it is worth checking whether one exists.

A test should supply one identity state with a known swid and a StringHelper with distinct texts for each label. It should then compare the ids, types, names and values of all three items in order. It should also assert that isSelected is false on every item, since that value now comes from one place and a mistake there would affect the whole section. Finally, it should check that "132" and "133" have equal values, and that the support value still carries the swid as userID.

@@ -1,7 +1,7 @@
 /*
  * Builds the customer care section with a support link, a share item and an app link.
  * observeSettings takes the first identity state from OneIdRepository and reads the profile's
- * swid. It passes that value to createWebLinkSetting, which puts it into the support URL alongside
+ * swid. It passes that value to createSupportSetting, which puts it into the support URL alongside
  * app and device details.
  */
 package com.evtetec.abcnews.settings.sections
@@ -34,35 +34,32 @@
     fun observeSettings(): Maybe<SettingsSection> =
         oneIdRepository.identityStates().firstOrError().flatMapMaybe {
             val profileId = it.profile().swid()
+            val appLink = stringHelper.getString(LocalStringIds.appLink)
             Maybe.just(
                 SettingsSection(
                     id = "13",
                     name = stringHelper.getString(LocalStringIds.customerCareTitle),
                     items = listOf(
-                        createWebLinkSetting(
-                            swid = profileId
+                        createSupportSetting(swid = profileId),
+                        createSetting(
+                            id = "132",
+                            type = SettingsType.Share,
+                            name = stringHelper.getString(LocalStringIds.shareLabel),
+                            value = appLink
                         ),
-                        SettingsItem(
-                                id = "132",
-                                type = SettingsType.Share,
-                                value = stringHelper.getString(LocalStringIds.appLink),
-                                name = stringHelper.getString(LocalStringIds.shareLabel),
-                                isSelected = false
-                        ),
-                        SettingsItem(
+                        createSetting(
                             id = "133",
                             type = SettingsType.WebLink,
-                            value = stringHelper.getString(LocalStringIds.appLink),
                             name = stringHelper.getString(LocalStringIds.appLinkLabel),
-                            isSelected = false
+                            value = appLink
                         )
                     )
                 )
             )
         }
 
-    private fun createWebLinkSetting(swid: String) =
-        SettingsItem(
+    private fun createSupportSetting(swid: String) =
+        createSetting(
             id = "131",
             type = SettingsType.WebLink,
             name = stringHelper.getString(LocalStringIds.supportLabel),
@@ -80,7 +77,23 @@
                 .addQueryParameter("osversion", Build.VERSION.RELEASE)
                 .addQueryParameter("userID", swid)
                 .build()
-                .toString(),
+                .toString()
+        )
+
+    /**
+     * Every item in this section is a link or an action, never a choice, so none is selected.
+     */
+    private fun createSetting(
+        id: String,
+        type: SettingsType,
+        name: String,
+        value: String
+    ) =
+        SettingsItem(
+            id = id,
+            type = type,
+            name = name,
+            value = value,
             isSelected = false
         )
 }
